SimpleDialog keeps its click listeners on the one shared instance and reads them only when a button is tapped. A listener set for one dialog can therefore leak into a later one. If a delete confirmation is dismissed with its cancel button, or with back when it is cancelable, the pending "delete" action stays armed. The next dialog's confirm button then runs it. The message dialog never lets go of its listener at all. Each dialog should call only the listeners that were set for it, and a shown dialog should leave nothing behind for the next one.

Today the two fields `positiveListener` and `negativeListener` live on the singleton returned by `getInstance`. Both show methods build their click handlers so they look at those fields when a button is tapped. The fields belong to the instance, not to any one dialog. Whatever they hold at tap time is what runs, whichever dialog the tap came from.

The choose dialog clears the fields, but only in one case: the tapped button's own listener must have been non-null. The cancel handler clears both only inside `if(negativeListener!=null)`, and the sure handler has the mirror condition. The message dialog's sure handler never clears anything. The existing comments even admit this: the listener "fires again for later dialogs until it is replaced", and "a one-sided setup can leave the other listener in place".

Here is a concrete case. The cart screen sets only a positive listener and calls `showChooseDialog(ctx, "确定删除该商品吗?", "取消", "删除", true)`. Suppose the user taps 取消. `negativeListener` is null, so nothing is cleared and `positiveListener` still holds the delete callback. Any later dialog whose sure button is tapped now calls it. That includes a plain `showSimpleDialog(ctx, message)` from somewhere that set no listener, and it would delete the item. The same happens if the user backs out of the cancelable dialog, since no click handler runs at all.

There is a second weakness with the same root cause. Say one dialog is still open and some code sets new listeners, or opens another dialog. The first dialog's buttons then call the new listeners. A listener should be tied to the dialog it was set up for.

The fix I want is to bind the listeners to the dialog when it is shown. At the start of each show method I copy the current fields into final locals. For the choose dialog that is `onSure` and `onCancel`; for the message dialog it is just `onSure`. Then I set both fields back to null right away. The click handlers use only the locals. Every dialog keeps exactly the listeners that were pending when it was shown. Nothing stays on the instance for the next dialog, however the dialog ends: sure, cancel, back, or an outside touch.

The code suggests another way out: clear both fields in every click handler, whether or not the tapped button had a listener. That would fix the one-sided cancel case. It would not cover a dialog dismissed without a click. It also would not stop a second dialog's setup from redirecting an open dialog's buttons. Capturing at show time covers all three cases and makes the handlers simpler.

The message dialog has no cancel button, but I still clear `negativeListener` when it is shown. Otherwise a negative listener set earlier and never used would sit there and fire on the next choose dialog's cancel. Treating "a show consumes whatever was set" as the rule for both methods keeps it easy to explain. The two-argument and four-argument choose overloads, and the two-argument message overload, all delegate to the methods I change, so they pick up the new behaviour without edits.

What callers see: code that sets listeners and then shows, as the cart, search and service screens do, gets the same calls as before for the button it taps. The difference is that a listener no longer survives into a later dialog. Any caller that sets a listener after calling show would lose it. From what I know of the program, every caller sets listeners first, so this should be safe, but it is worth a quick check across other uses. The labels, layouts, sizing, cancelable flag and the order of dismiss-then-callback stay exactly as they are.

Several comments become false and need updating. The file header says the listeners are read when a button is clicked and not when the dialog is built; that flips. The field doc says a new listener changes what an open dialog calls; it no longer does. The two inline comments in the click handlers describe the leak that goes away, so they are replaced by plain calls on the captured locals. I also add a short note in the choose method explaining why the listeners are taken up front.

A test should pin down a few cases. First, set only a positive listener, show a choose dialog, tap cancel, then show a message dialog and tap sure: the first listener must not run. Second, show a dialog, then set a different positive listener before tapping sure: the original listener runs and the new one stays pending for the next show. Third, set a negative listener, show a message dialog, then show a choose dialog and tap cancel: nothing is called. Finally, the normal path: set both, show, tap sure, and only the positive listener runs, once.

@@ -1,8 +1,10 @@
 /*
  * Shows either a one-button message dialog or a two-button choice dialog from custom layouts, and
- * reports clicks to listeners held in one shared instance. Callers set the listeners through
- * getInstance before showing. The listeners are read when a button is clicked, not when the dialog
- * is built. A null couldCancel makes the dialog not cancelable.
+ * reports clicks to listeners set on one shared instance. Callers set the listeners through
+ * getInstance before showing. Each show call takes the listeners set so far for that dialog alone
+ * and clears them, so a listener fires only for the dialog it was set for, and later calls to the
+ * setters do not change what an open dialog calls. A null couldCancel makes the dialog not
+ * cancelable.
  */
 package benji.user.master.commom;
 
@@ -22,8 +24,8 @@
 public class SimpleDialog {
 
     /**
-     * Shared by every dialog this instance shows, so setting a new listener also changes what an
-     * already open dialog will call.
+     * Pending listeners for the next dialog this instance shows. Each show call takes both of them
+     * and sets them back to null, so they never carry over to a later dialog.
      */
     private OnPositiveClickListener positiveListener;
 	private OnNegativeClickListener   negativeListener;
@@ -54,6 +56,9 @@
     	showChooseDialog(ctx, message, txtCancel, txtSure,null);
     }
     public void showSimpleDialog(Context ctx ,String message,Boolean couldCancel){
+    	final OnPositiveClickListener onSure = positiveListener;
+    	positiveListener = null;
+    	negativeListener = null;
     	final Dialog dialog = new AlertDialog.Builder(ctx).create();
     	dialog.setCancelable(couldCancel==null?false:couldCancel.booleanValue());
 		// show comes before setContentView so the custom layout replaces the content AlertDialog
@@ -67,11 +72,9 @@
 		
 			@Override
 			public void onClick(View v) {
-				// The positive listener is not cleared here, so it fires again for later dialogs
-				// until it is replaced.
 				dialog.dismiss();
-				if(positiveListener!=null){
-					positiveListener.onPositiveClick();
+				if(onSure!=null){
+					onSure.onPositiveClick();
 				}
 				
 			}
@@ -87,6 +90,12 @@
      * @param couldCancel
      */
     public void showChooseDialog(Context ctx ,String message ,String txtCancel ,String txtSure,Boolean couldCancel){
+    	// Take the listeners for this dialog now, so a later setter call or another dialog cannot
+    	// change or reuse them.
+    	final OnPositiveClickListener onSure = positiveListener;
+    	final OnNegativeClickListener onCancel = negativeListener;
+    	positiveListener = null;
+    	negativeListener = null;
     	final Dialog dialog = new AlertDialog.Builder(ctx).create();
     	dialog.setCancelable(couldCancel==null?false:couldCancel.booleanValue());
 		dialog.show();
@@ -114,12 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Both listeners are cleared only when the clicked button's listener was set, so a
-				// one-sided setup can leave the other listener in place for the next dialog.
-				if(negativeListener!=null){
-					negativeListener.onNegativeClick();
-					negativeListener = null;
-					positiveListener = null;
+				if(onCancel!=null){
+					onCancel.onNegativeClick();
 				}
 			}
 		});
@@ -129,10 +134,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if(positiveListener!=null){
-					positiveListener.onPositiveClick();
-					positiveListener = null;
-					negativeListener = null;
+				if(onSure!=null){
+					onSure.onPositiveClick();
 				}
 				
 			}
